The grid always puts three images per row, so a post with exactly four images shows three in a row and one left on its own below. Many feeds show four images as a neat two-by-two block, and that arrangement is wanted here as an opt-in per grid. Every other count, the cell size and the default three-per-row behaviour should stay as they are. Screens that already use the grid should see no difference unless they turn the option on. Turning it on or off on a live grid should update the layout right away.

Right now the column count is the constant COLUMNS, which is 3, and it does two jobs in the view. onMeasure uses it to get the cell size from the content width and to work out the number of rows. onLayout uses it to turn a child's running visible index into a row and column with index / COLUMNS and index % COLUMNS. Because the same constant drives where each child goes, four visible children always end up as three in the first row and one in the second, and the grid has no way to arrange them differently.

The arrangement people expect for four is two by two. I want this as an instance option that is off by default, so every existing screen keeps its layout. The image loader is static and shared across the process, but the column choice belongs to each grid, so it should be a plain instance field with a setter and a getter. When the value changes, the setter calls requestLayout, because the positions depend on it and a grid that is already on screen should move its children at once.

The important decision is to keep the cell size based on COLUMNS and not on the column count in use. If the cell were computed from two columns, four images would suddenly be much larger than three or five images in the next post, and the feed would look uneven. With the cell tied to three columns, the two-by-two block simply takes the left two thirds of the width. For example, with width 300, no padding and a gap of 6, the cell stays (300 - 12) / 3 = 96. The block is 2 * 96 + 6 = 198 wide and 198 tall, which is also the height the three-plus-one arrangement already uses.

A single private helper decides the columns from the visible count. It returns 2 only when the option is on and the count is exactly 4, and COLUMNS in every other case. Both onMeasure and onLayout call it, so the two methods cannot disagree. onMeasure already calls visibleCount(), and it now divides by the helper's result when computing rows. For four children the row count is 2 in both arrangements, so the measured height does not change. I still route rows through the helper so that measure and layout follow one rule, and a later change to the helper cannot leave the height out of step with the placement.

onLayout has to know the column count before its loop, so it calls columnsFor(visibleCount()) once at the top and uses that value in the row and column arithmetic. It is one extra pass over the children, which is cheap for at most nine views. The visible count has to be the same one the index counts. It skips GONE children exactly like the index does, so a grid with five children where one is GONE is treated as four.

Here is a worked case with the numbers above and the option on. The fourth visible child, index 3, currently goes to row 1, column 0, at left 0 and top 102. With the option on it goes to row 1, column 1, at left 102 and top 102. The third child, index 2, moves from row 0, column 2 at left 204 to row 1, column 0 at left 0 and top 102. The existing comment about the fifth visible child landing at 102, 102 is still correct, but only for the three-column case, so I reword it to say that. The header comment says the cells go three per row, which would now be wrong when the option is on, so it needs to mention the two-per-row case as well.

There are edge cases to handle. With zero visible children the helper returns 3 and the row count stays 0. Counts from one to three and from five to nine are unaffected whether the option is on or off. Setting the option to the value it already has does not trigger a layout.

A test should pin down several things with the option on: four visible children land at (0,0), (102,0), (0,102) and (102,102) at width 300 and density 2. The measured height stays 198. Three and five children lay out exactly as they do today. With the option off, four children keep their current three-plus-one positions. One GONE child among five visible-or-not children should also produce the two-by-two layout when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Lays child views out as a grid of equal square cells, three per row with a fixed gap, skipping
+ * Lays child views out as a grid of equal square cells, three per row, or two per row when the
+ * four-in-square option is on and exactly four are visible, with a fixed gap, skipping
  * GONE children so they leave no hole. onMeasure derives the cell size from the available width
  * and measures every child to it. onLayout then places each visible child by its running visible
  * index. It also stores the static image loader shared by every instance and by the preview
@@ -29,6 +30,12 @@
 
     private int mSpacing;
 
+    /**
+     * When true, exactly four visible children are laid out two per row instead of three plus one.
+     * The cell size still comes from three columns, so the images keep the same size.
+     */
+    private boolean mFourInSquare;
+
     public NineGridView(Context context) {
         super(context);
         init();
@@ -52,6 +59,24 @@
         return mImageLoader;
     }
 
+    /**
+     * Lays exactly four visible images out as two rows of two. Off by default.
+     */
+    public void setFourInSquare(boolean fourInSquare) {
+        if (mFourInSquare != fourInSquare) {
+            mFourInSquare = fourInSquare;
+            requestLayout();
+        }
+    }
+
+    public boolean isFourInSquare() {
+        return mFourInSquare;
+    }
+
+    private int columnsFor(int count) {
+        return mFourInSquare && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,8 +85,10 @@
         // cell from going negative when the width is tiny or 0.
         int cell = Math.max(0, (content - mSpacing * (COLUMNS - 1)) / COLUMNS);
         int count = visibleCount();
-        // Ceiling division: 4 visible children give 2 rows, and 0 give 0.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        // Ceiling division over the columns in use: 4 visible children give 2 rows either way,
+        // and 0 give 0.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -74,16 +101,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(visibleCount());
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // index counts only visible children, so the fifth visible child (index 4) goes to row
-            // 1, column 1, at left = top = 102 with the numbers above.
-            int row = index / COLUMNS;
-            int column = index % COLUMNS;
+            // index counts only visible children, so with three columns the fifth visible child
+            // (index 4) goes to row 1, column 1, at left = top = 102 with the numbers above.
+            int row = index / columns;
+            int column = index % columns;
             // Uses the width set in onMeasure, so layout relies on measure having run for the
             // current children.
             int cell = child.getMeasuredWidth();
